When a user confirms a date range that runs over New Year, for example 2022-12-30 to 2023-01-02, the filter screen only shows a toast saying the range must lie within one year. The user then has to work out the year boundary and pick both dates again. The one-year rule must stay, but the screen should offer the chosen range divided at the year boundaries and let the user pick one of those parts. Cancelling should leave the date picker and the current filter as they were. Ranges within one year, and ranges whose end falls in an earlier year than the start, should behave as today.

The date handling sits in onConfirm, the callback the date dialog calls with a start and an end string. It parses both strings with the yyyy-MM-dd pattern, reads the two years from a Calendar and compares them. If the years differ, it shows the toast 只能查询同一年的时间范围 and returns. Otherwise it stores both strings in mSearchParams, writes the tv_date label and dismisses the dialog.

The rule itself is sound, or at least deliberate. The message states it plainly, and the query behind this filter probably depends on it. I therefore do not want to let a cross-year range through to the caller. What is awkward is how the screen treats someone who breaks the rule. A range of four days around New Year is a natural thing to ask for, and the code discards it even though it already knows the two years involved.

Take 2022-12-30 to 2023-01-02 under the present lines. The start year is 2022, the end year is 2023, so the toast appears, mSearchParams keeps the previous range and the dialog stays open. The user must then realise that 2022-12-30 to 2022-12-31 is the nearest valid range and enter it by hand. The second half needs the same effort again later.

With the change, the same input produces two parts, 2022-12-30 to 2022-12-31 and 2023-01-01 to 2023-01-02, and a small list dialog shows them. Tapping the second one stores 2023-01-01 and 2023-01-02 in mSearchParams, redraws the label as 2023-01-01 - 2023-01-02 and closes the date dialog. Each part satisfies the one-year rule, so whoever receives the filter never gets a kind of range it could not get before.

I considered relaxing the check so that any span of up to twelve months passes. That would change what the filter can return, and the message gives me good reason to think the query cannot serve it. I also considered silently trimming the range to the start year. That is worse than the toast, because the user would see results for dates they did not quite choose. Asking is the only option that keeps the rule and also respects the input.

The division itself can be a single map over the years from startYear to endYear. The first year keeps the chosen start date, the last year keeps the chosen end date, and every boundary in between becomes 01-01 or 12-31 of that year. The outer endpoints stay the exact strings that the dialog supplied, and only the inner boundaries are built. Those come out in the same yyyy-MM-dd form, since the year is a plain integer followed by fixed text.

This shape also covers the ordinary case without a special branch. For 2022-01-01 to 2022-12-31 the year range holds only 2022, which is both first and last, so the map returns one part with both original strings. onConfirm applies it at once and dismisses the dialog, as it does today. A reversed range within one year, such as 2022-05-10 to 2022-05-01, passes the present check because only the years are compared. It still comes back as one untouched part, and I leave that behaviour alone.

A reversed range across years is different. For 2023-01-02 to 2022-12-30 the present code shows the toast, since the years differ. In the new code the year range from 2023 to 2022 is empty, so the map returns an empty list. There is nothing sensible to offer, so onConfirm keeps the same toast text for that case and leaves the date dialog open. The list size therefore separates the three outcomes: none, one or several.

Cancelling needs care. The date dialog should not be dismissed when the list opens, because the user may decide to adjust the dates instead. I dismiss it only in the callback that runs after a part is picked. Until then nothing is written to mSearchParams, so the cancel button or the back key takes the user back to the picker with the previous filter intact. The list dialog closes itself on an item tap, as AlertDialog does for setItems.

For the list I use the platform AlertDialog with setItems, built on the activity. The screen needs one title, a few lines of text and a cancel button, so a custom layout would be excessive. A span of several years gives one row per year, and the platform list scrolls if there are many. The rows run from the earliest year to the latest, which matches the order in which the user chose the dates. The title repeats the one-year message and adds a request to pick a part, so the reason for the extra step is clear. That message then appears in two places, which is why it becomes a constant in the companion object.

A start and an end string that travel together through three functions deserve a small type. A private data class named DateRange reads better than a Pair with first and second, and it stays invisible outside the activity. The label text also appears in two roles, as the tv_date text and as the rows of the list. I move the start - end format into one helper so that a row looks exactly like the label it turns into. The helper accepts nullable strings because the fields of mSearchParams may be nullable, and string templates render such values as refreshUI does now.

Storing the range moves into its own function, since both the direct path and the list callback need it. It writes the two fields and calls refreshUI instead of setting tv_date by hand. The shop label is redrawn from values that have not changed, so the user sees no difference there. The present null checks on startDate and endDate can go, because both parameters are declared as non-null String and the checks can never fail.

Callers need no change. CentralSettlementMonitorActivity starts this screen with its own mSearchParams through FilterActivity.start, and that function keeps its signature. The header comment does need attention, because it describes the date range as coming straight from the DateSelectUtils dialog. It should now say that a range over several years is narrowed to one of its years.

The tests that matter most concern the division. 2022-12-31 to 2023-01-01 should give two single-day parts, and 2021-06-15 to 2023-02-03 should give three, with the whole of 2022 in the middle. A range inside one year should give back its own two strings, and a start year after the end year should give an empty list. On the screen itself, a check should confirm that picking a part updates the label and closes the date dialog. Another should confirm that cancelling leaves both the label and mSearchParams alone and keeps the date dialog open.

@@ -1,13 +1,15 @@
 /*
  * Edits a MonitorFilterEntity received under the "search" extra and returns it under "params" with
  * RESULT_OK when the user confirms. The market or stall comes back from StallSelectActivity
- * through onActivityResult, and the date range comes from a DateSelectUtils dialog. Each change is
- * written into mSearchParams before refreshUI redraws the labels from it. Reset swaps in a fresh
- * entity, and start launches the screen with request code 140.
+ * through onActivityResult, and the date range comes from a DateSelectUtils dialog. A range over
+ * several years is divided by year, and the user picks one of the parts. Each change is written
+ * into mSearchParams before refreshUI redraws the labels from it. Reset swaps in a fresh entity,
+ * and start launches the screen with request code 140.
  */
 package com.solsarex.smart_platform.ui.module.central_settlement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -35,6 +37,11 @@
      */
     var mSearchParams = MonitorFilterEntity()
 
+    /**
+     * A start and an end date, both in yyyy-MM-dd form and both included in the range.
+     */
+    private data class DateRange(val startDate: String, val endDate: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_central_settlement_monitor_filter)
@@ -53,32 +60,22 @@
                 mSearchParams.endDate,
                 object : DateSelectUtils.Listener {
                     override fun onConfirm(startDate: String, endDate: String) {
-                        // One Calendar is reused for both dates and only the years are compared.
-                        // So 2022-12-30 to 2023-01-02 is rejected, while 2022-01-01 to 2022-12-31
-                        // passes; both strings must be in yyyy-MM-dd form.
-                        val startCalendar = Calendar.getInstance()
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        startCalendar.time = simpleDateFormat.parse(startDate)
-                        val startYear = startCalendar.get(Calendar.YEAR)
-
-                        startCalendar.time = simpleDateFormat.parse(endDate)
-                        val endYear = startCalendar.get(Calendar.YEAR)
-
-                        if (startYear != endYear) {
-                            ToastUtils.show("只能查询同一年的时间范围")
-                            // Returning here leaves the dialog open and keeps the previous range
-                            // in mSearchParams.
-                            return
+                        val ranges = splitByYear(startDate, endDate)
+                        when (ranges.size) {
+                            // The end lies in an earlier year than the start, so there is no
+                            // part to offer. The dialog stays open for another try.
+                            0 -> ToastUtils.show(SAME_YEAR_HINT)
+                            1 -> {
+                                applyDateRange(ranges.first())
+                                dialog.dismiss()
+                            }
+                            // Until a part is picked, the date dialog stays open and
+                            // mSearchParams keeps the previous range.
+                            else -> showYearRangeDialog(ranges) { range ->
+                                applyDateRange(range)
+                                dialog.dismiss()
+                            }
                         }
-
-                        if (null != startDate) {
-                            mSearchParams.startDate = startDate
-                        }
-                        if (null != endDate) {
-                            mSearchParams.endDate = endDate
-                        }
-                        findViewById<TextView>(R.id.tv_date).text = "$startDate - $endDate"
-                        dialog.dismiss()
                     }
                 })
         }
@@ -99,6 +96,54 @@
         }
 
         refreshUI()
+    }
+
+    /**
+     * Divides a range at the year boundaries, earliest year first. For example, 2022-12-30 to
+     * 2023-01-02 gives 2022-12-30 to 2022-12-31 and 2023-01-01 to 2023-01-02.
+     *
+     * A range within one year comes back unchanged as the only part. The list is empty when the
+     * end lies in an earlier year than the start.
+     */
+    private fun splitByYear(startDate: String, endDate: String): List<DateRange> {
+        val startYear = yearOf(startDate)
+        val endYear = yearOf(endDate)
+        return (startYear..endYear).map { year ->
+            DateRange(
+                if (year == startYear) startDate else "$year-01-01",
+                if (year == endYear) endDate else "$year-12-31"
+            )
+        }
+    }
+
+    private fun yearOf(date: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Lists the parts of a range over several years and passes the tapped one to onPicked.
+     * Cancelling calls nothing.
+     */
+    private fun showYearRangeDialog(ranges: List<DateRange>, onPicked: (DateRange) -> Unit) {
+        val labels = ranges.map { formatDateRange(it.startDate, it.endDate) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${SAME_YEAR_HINT}，请选择其中一段")
+            .setItems(labels) { _, which -> onPicked(ranges[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyDateRange(range: DateRange) {
+        mSearchParams.startDate = range.startDate
+        mSearchParams.endDate = range.endDate
+        refreshUI()
+    }
+
+    // Shared by the date label and the year list, so a picked row reads the same in both.
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        return "$startDate - $endDate"
     }
 
     private fun refreshUI() {
@@ -112,7 +157,8 @@
             findViewById<TextView>(R.id.tv_shop_name).text = "全部"
         }
 
-        findViewById<TextView>(R.id.tv_date).text = "${mSearchParams.startDate} - ${mSearchParams.endDate}"
+        findViewById<TextView>(R.id.tv_date).text =
+            formatDateRange(mSearchParams.startDate, mSearchParams.endDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +202,8 @@
     }
 
     companion object {
+        private const val SAME_YEAR_HINT = "只能查询同一年的时间范围"
+
         fun start(activity: Activity, search: MonitorFilterEntity) {
             val intent = Intent(activity, FilterActivity::class.java).apply {
                 putExtra("search", search)
